The available-coupons page only reloads its list when a coupon exchange succeeds. Someone who opens the share-for-reward page from here and earns a coupon comes back to the old list. The same happens to anyone who leaves the page for a long while, during which coupons may have expired or been spent. Coming back to the page should bring the list up to date in both cases: always after a visit to the share page, and otherwise once the list has gone five minutes without an update. Opening the page must not load the list twice, and short absences should not cause a reload.

The page has one automatic trigger for reloading after its first load: onEventMainThread compares the event type with kCouponExchangeSuccess and calls couponList.refresh(). The comment above it says as much, that only an exchange-success event triggers a reload. Everything else that can change a user's coupons goes unnoticed until someone reloads the list by hand.

The share branch of onClick is the clearest gap. It picks a URL, hands it to transactActivity, and records nothing beyond two analytics reports. The page behind that URL is about earning a reward, and a reward may well be a coupon. If one is earned, nothing in this fragment reacts to it, so the user returns to a list that lacks the very thing they went to get.

The second gap is plain age. A coupon can lapse or be used elsewhere while this page sits in the background. The event handler has no way to learn of that, because no exchange took place. Both gaps share a moment at which they can be closed, namely when the user returns to the page, and on Android that is onResume.

One alternative is to listen for more event types in onEventMainThread. I would have to assume that some event exists for share rewards or for spent coupons, and I only know of the exchange one. Reloading on return needs no cooperation from other screens, so it is the safer choice.

Another alternative is to reload on every onResume. That is simpler, but onResume also runs right after the page is first built, when initViews has just set up its own first refresh, so every opening would load twice. It would also reload after a glance at another app, and a reload probably costs the user their scroll position. So I want a condition: either the share page was opened from here, or the list is at least five minutes old.

For the share case a boolean, reloadOnReturn, is enough. It is set inside the existing transactor check, just before transactActivity, so a tap that cannot open anything leaves it false. If the page is asked for but for some reason does not come up, the worst outcome is one extra load at the next return.

For age I keep listFreshAt, a reading of SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence I care about. It also does not jump when the user changes the date, as System.currentTimeMillis() would.

The stamp is taken in two kinds of place. It is taken when this fragment asks for a load, so that a quick second return does not start another while the first is still running. It is also taken when the list reports an update, through onListUpdated, which then calls updateEmptyState as the listener does today. A load the user starts by hand probably reaches the same listener, so it counts as fresh too. The price is that a later page arriving, if the list reports that as an update, also renews the stamp, so older rows may wait a little longer for a reload. I accept that in exchange for not reloading a list somebody is actively browsing.

Take some values. Suppose initViews runs when the clock reads 100000 and the first onResume comes at 100050. The age is 50, well below 300000, and the flag is false, so nothing more is loaded. Now the user taps share at 160000 and returns at 220000. Under the present lines nothing happens on return. Under the new ones the flag is true, so onResume clears it and reloads, although the list is only a couple of minutes old.

For the age rule, say the last update lands at 101000 and the user leaves for another app. Returning at 400999 gives an age of 299999 and no reload. Returning at 401000 gives exactly 300000, and since the comparison is greater-or-equal the list reloads. Today both returns leave the list as it was.

The order of clearing matters. It would be tempting to clear reloadOnReturn inside reloadCoupons, but the event handler uses that method too. An exchange event arriving while the share page is still open would then cancel the reload owed for the return, and a reward earned after the event would be missed. So only onResume and initViews clear the flag. initViews does so because it is about to load the list anyway; if the view is rebuilt while the flag is set, the page still loads only once.

The null check moves with the call. couponList is null until initData has run, and today the event handler guards against that. With two callers I put the guard in reloadCoupons, which returns before touching the stamp. An exchange event with a list present still ends in couponList.refresh(), and one that arrives too early is still ignored. The field comment names onEventMainThread as the place of the check, so it has to name reloadCoupons instead, and the class comment should mention the new occasions for a reload.

I do not save either field across recreation of the fragment. A fresh instance gets a new list and loads it in initViews, so there is nothing left to remember. One thing still to be checked is the host: if it switches pages by hiding and showing fragments, onResume does not run on such a switch, and the list would wait for the next real resume. The share page is opened through transactActivity, so it probably is a separate activity and does lead to a resume.

Tests should pin down that the first onResume after initViews calls refresh zero times, that a return after a share tap calls it once and a second quick return does not repeat it, and that the age rule flips between 299999 and 300000 milliseconds. I would add the case where an exchange event comes in between the share tap and the return, expecting one refresh for each. Finally, a share tap without a transactor, followed by a prompt resume, should load nothing.

@@ -4,10 +4,12 @@
  * exchange page and the other opens a share-for-reward page. initData creates the CouponList, and
  * initViews registers the update listener and binds the list to the view, so initViews needs
  * initData to have run first. When a kCouponExchangeSuccess event arrives on the main thread, the
- * list is reloaded.
+ * list is reloaded. It is also reloaded when the user comes back to this page after opening the
+ * share page from it, or after the list has gone five minutes without an update.
  */
 package com.obvalia.pay.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,26 @@
         View.OnClickListener {
 
     /**
-     * Created in initData and null until then, which is why onEventMainThread checks it before
-     * use.
+     * How long the list may go without an update before coming back to this page reloads it.
+     */
+    private static final long LIST_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Created in initData and null until then, which is why reloadCoupons checks it before use.
      */
     private CouponList couponList;
+
+    /**
+     * Set when the share page is opened from here, so that the next onResume reloads the list
+     * however recent it is.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list update or of the last load this page asked
+     * for, whichever is later.
+     */
+    private long listFreshAt;
 
     /**
      * Shows the empty prompt only when the list holds zero items; it runs through the list's
@@ -77,7 +95,11 @@
     protected void initViews() {
         // Registered before the list is bound and first refreshed, so the empty prompt is also
         // checked for the initial load.
-        couponList.registerOnListUpdateListener(this::updateEmptyState);
+        couponList.registerOnListUpdateListener(this::onListUpdated);
+        // The list is loaded from the top below, so the onResume that follows must not find a
+        // reload due and load it a second time.
+        reloadOnReturn = false;
+        listFreshAt = SystemClock.elapsedRealtime();
         // FOCUS_BEFORE_DESCENDANTS lets the list view itself take focus before any of its rows.
         dataBindingView.couponList.getRefreshableView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         CouponAdapter adapter = new CouponAdapter(getActivity(), couponList, 0);
@@ -89,6 +111,52 @@
         dataBindingView.shareButton.setOnClickListener(this);
 
         dataBindingView.navBar.setBackViewClickListener(this::onBackClick);
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to this page, if a reload is due.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            // Cleared here and not in reloadCoupons: an exchange event that arrives while the
+            // share page is still open must not cancel the reload owed for the return.
+            reloadOnReturn = false;
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * A reload is due after a visit to the share page, or once the list is too old.
+     */
+    private boolean isReloadDue() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+        return SystemClock.elapsedRealtime() - listFreshAt >= LIST_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the list, or does nothing when initData has not created it yet. The time is noted
+     * at the request, so a quick second return does not start another load.
+     */
+    private void reloadCoupons() {
+        if (couponList == null) {
+            return;
+        }
+        listFreshAt = SystemClock.elapsedRealtime();
+        couponList.refresh();
+    }
+
+    /**
+     * Runs on every update the list reports, whoever asked for the load, so a list the user has
+     * just refreshed by hand counts as fresh too.
+     */
+    private void onListUpdated() {
+        listFreshAt = SystemClock.elapsedRealtime();
+        updateEmptyState();
     }
 
     @SensorsDataInstrumented
@@ -129,6 +197,9 @@
                 url = RendaVelAppUrlSuffix.kBonusUrl_J.value();
             }
             if (getMFragmentTransactor() != null) {
+                // A reward earned on the share page may be a coupon, and onEventMainThread only
+                // handles exchanges, so the list is reloaded on return.
+                reloadOnReturn = true;
                 getMFragmentTransactor().transactActivity(url, new Param());
             }
             UMAnalyticsHelper.reportBuriedEvent(getMActivity(), false, 2, Util.buildParams(), "1.2_A514470_page.2_Default_area.2_A512742_ele");
@@ -139,12 +210,11 @@
 
     @Override
     public void onEventMainThread(Event event) {
-        // Only an exchange-success event triggers a reload, so a coupon redeemed on the exchange
-        // page shows up here; the null check covers an event that arrives before initData has run.
+        // Exchange success is the only event that triggers a reload, so a coupon redeemed on the
+        // exchange page shows up here; reloadCoupons ignores an event that arrives before initData
+        // has run.
         if (CouponEventType.kCouponExchangeSuccess == event.getType()) {
-            if (couponList != null) {
-                couponList.refresh();
-            }
+            reloadCoupons();
         }
     }
 }
